The essay/image rules test only checks the offline cache for essays. Image pages are fetched online but never read back offline, so a broken image cache, or images mixed up with essays or missing their sizes, would go unnoticed. The test should also cover saved image pages offline.

Right now the test fetches one online image page with `query(1, false, "image_funny", 0, 20, ListType.IMAGE)`. It checks the group ids 3001, 3002 and 3003 and a `largeWidth` of 480 on the first item. After that, the only offline query is for `essay_joke`, which must return 2001 through 2004 with `fromCache` set. Nothing shows that the image query stored its items, or that they come back from the cache with their image data. The header comment also names only "an offline query of saved pages".

The cheapest fix reuses the existing `query` helper with the offline flag set and the same category and `ListType.IMAGE`, then asserts the same things the online image check asserts. A separate test method would need its own online image query first to fill the cache. That is more setup, and it would probably depend on how `AppTest` resets state between tests. Extending the existing flow means the cache holds exactly what the earlier online queries saved.

The offline image query must set `fromCache`. It must return 3001, 3002 and 3003 in that order, so the `ids` helper's cast to `ImageInfoItem` must hold for every item and no ad may appear. The first item must still carry `largeWidth` 480, which proves the size survives the round trip through storage. Because the essay offline check runs just before and still expects only 2001 to 2004, the two categories are shown to stay apart. Today the offline image category gives no assertion at all. With the new lines, `query(1, true, "image_funny", 0, 20, ListType.IMAGE)` must give `[3001, 3002, 3003]` with `fromCache` true. The header comment needs to mention offline queries of both saved essays and saved images so it stays accurate.

The two error-code checks stay at the end, unchanged, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the essay and image lists through the Jokes tab's screen and through queryList run
  * directly. A refresh with nothing new must show a rest tip and leave the list as it was. Direct
- * queries check a page with ads, the next page, images, an offline query of saved pages and two
- * error codes. The query helper runs in the test thread, so each result is read right after it
+ * queries check a page with ads, the next page, images, offline queries of saved essays and of
+ * saved images and two error codes. The query helper runs in the test thread, so each result is
+ * read right after it
  * returns. Ads are turned on for one query and off again so later pages hold only items.
  */
 package com.ss.android.article.c1007news;
@@ -98,6 +99,12 @@
         assertTrue(saved.fromCache);
         assertEquals(List.of(2001L, 2002L, 2003L, 2004L), ids(saved));
         assertEquals(first, ((ImageInfoItem) saved.items.get(0)).content);
+        // Offline, the three images saved by the image query come back from their own category's
+        // cache in order, with their sizes, and no essay or ad mixes in.
+        FeedRequest2 savedImages = query(1, true, "image_funny", 0, 20, ListType.IMAGE);
+        assertTrue(savedImages.fromCache);
+        assertEquals(List.of(3001L, 3002L, 3003L), ids(savedImages));
+        assertEquals(480, ((ImageInfoItem) savedImages.items.get(0)).largeWidth);
 
         // A list value of 2 with a null category must end with code 105, and a list value of 3
         // with code 18.
